After a payment voucher has been exported to PDF, choosing to open it can appear to do nothing. If the platform fails to open the file, for example because no application is registered for PDF, the error only reaches the console. The user cannot tell whether the export worked. We want a dialog that says the voucher was exported, where the file is and why it did not open. Opening should also be offered only where the desktop can actually open files; elsewhere the user should get the plain exported notice. The existing export and write-error texts stay the same.

The weak point is what happens after the write has gone well. The call to `desktop.open` sits in its own `try`, and the `catch (IOException e)` beside it only calls `e.printStackTrace()`. Someone running a desktop application rarely has a console in view, so from their side they ask for the file and nothing follows. The PDF is on disk, but nothing on screen says so at that moment, and the likely reaction is to export again or assume the program is broken.

There is a second gap in the check that guards the offer. `Desktop.isDesktopSupported()` only says that the `Desktop` class works on this platform. Individual actions are a separate question, answered by `isSupported` with a `Desktop.Action`. Where the class is available but `OPEN` is not, the present code still builds the `ConfirmDialog`, and a later `desktop.open` throws `UnsupportedOperationException`. That is a runtime exception, so neither `IOException` handler takes it and it escapes from the task.

For the second gap I extend the condition to ask for `Desktop.Action.OPEN` as well. The order matters: `Desktop.getDesktop()` itself throws when the desktop is unsupported, so it has to stand to the right of the `&&`, behind the existing check. The `else` branch already does the right thing for a machine that cannot open files, namely a notice with the `documentFrame.pavexported` text, so no third path is needed. Its comment speaks only of missing desktop support and has to widen to cover the missing action too.

For the failed open, the choice is what to say. The wording has to come from keys already in use here, because a new key would need entries in the message resources, which probably exist per language, and a missing entry could turn a helpful notice into another failure. The `documentFrame.fileCannotWrite1` and `documentFrame.fileCannotWrite2` texts are wrong for this case, since the write succeeded. So I show three lines: the `documentFrame.pavexported` message, the path from `exDialog.getPath()`, and the exception's own localized message. The first reassures, the second lets the user find the file by hand, and the third explains the trouble. The reason may come in the platform's language and not the application's, which I accept as better than hiding it.

An exception may carry no message, so a null reason becomes an empty line, which keeps a null out of the dialog's text array. I keep `e.printStackTrace()` as well, since the trace is still useful to whoever diagnoses the machine. I leave `IllegalArgumentException` alone: `Desktop.open` throws it when the file no longer exists, and a notice that opens by confirming the export would be misleading there.

This would be the third place to build the same `MessageDialog`. The two existing ones pass the same frame, messages, title, header, null argument and `images/info32.png` icon, and differ only in the text array. I therefore move that construction into a private `showNotice(String... text)` and have all three places call it. A varargs parameter arrives as a `String[]`, which is what the constructor is given today, so one line or three go through the same way. That the dialog lays out three lines well is probably so, given that it takes an array, but it needs a look on screen.

Take `/tmp/v.pdf` as the chosen path and suppose `desktop.open` throws an `IOException` with the message "No application found". At present the trace is printed and no dialog appears. With the new lines the trace is still printed, and a notice follows with the exported message, then `/tmp/v.pdf`, then "No application found". On a machine where `isDesktopSupported()` is true but `OPEN` is unsupported, the confirm dialog appears today and opening throws; with the new condition the task goes straight to the one-line notice.

The write failure must not shift. For `C:\out\v.pdf` its text is the first message, the path, a space and the second message, and it stays exactly that single string, now handed to `showNotice`. The opening comment also needs mending, because it describes the offer as depending on desktop support alone and says nothing of a failed open.

A test should pin down four things: a failing open yields a notice whose first two lines are the exported message and the path; a null exception message gives an empty third line; an unsupported `OPEN` action leads to the plain notice without a confirm dialog; and a failing write still gives the same one-line text. Since the dialogs and `Desktop` are used directly, probably most of this is checked by hand.

@@ -2,8 +2,10 @@
  * Exports the payment voucher shown in the owning frame to a PDF at a path the user picks, then
  * reports the outcome. run shows the export dialog first and returns silently if the dialog is not
  * approved. Otherwise it asks the frame to write the file. After a successful write it offers to
- * open the file through the desktop when that is supported, or shows a plain notice when it is
- * not. An IOException from the write shows an error that names the chosen path.
+ * open the file when the desktop supports opening files, or shows a plain notice when it does
+ * not. If the platform then fails to open the file, a notice says that the export succeeded,
+ * where the file is and why it did not open. An IOException from the write shows an error that
+ * names the chosen path.
  */
 package com.garsazo.cheque.app;
 
@@ -35,7 +37,7 @@
        }
        ( (PaymentVoucherFrame) context.frame).exportPdf(exDialog.getPath());
        // Reached only when exportPdf returned without an IOException.
-       if (Desktop.isDesktopSupported()) {
+       if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
          int response = 0;
          ConfirmDialog confirm = new ConfirmDialog(context.frame, context.messages.getMessage("documentFrame.pavexported"),
                           context.messages.getMessage("paymentVoucherFrame.paymentVoucher"),
@@ -52,35 +54,39 @@
               Desktop desktop = Desktop.getDesktop();
               desktop.open(new File(exDialog.getPath()));
             } catch (IOException e) {
-            // The export has already succeeded, so a failure to open the file is only printed.
-            e.printStackTrace();
+              e.printStackTrace();
+              // The export has already succeeded, so the notice says that first, then gives the
+              // path and the reason, which is left empty when the exception has no message.
+              String reason = e.getLocalizedMessage();
+              showNotice(context.messages.getMessage("documentFrame.pavexported"),
+                         exDialog.getPath(), reason == null ? "" : reason);
+            }
           }
-         }
        } else {
-          // Without desktop support the file cannot be opened from here, so only a one-line notice
-          // is shown, with the voucher label as both title and header.
-          String text[] = new String[1];
-          text[0] = context.messages.getMessage("documentFrame.pavexported");
-          MessageDialog md = new MessageDialog(context.frame, context.messages,
-                                               context.messages.getMessage("paymentVoucherFrame.paymentVoucher"),
-                                               context.messages.getMessage("paymentVoucherFrame.paymentVoucher"), text, null,
-                                               ImageLoader.loadIcon("images/info32.png"));
-          md.setVisible(true);
+          // Without desktop support, or without its open action, the file cannot be opened from
+          // here, so only a one-line notice is shown.
+          showNotice(context.messages.getMessage("documentFrame.pavexported"));
        }
      }
      catch (IOException e) {
-      String text[] = new String[1];
       // The text is the prefix, the chosen path, a space, then the suffix, for example the prefix
       // followed by "C:\out\v.pdf" and the suffix.
-      text[0] = context.messages.getMessage("documentFrame.fileCannotWrite1") + exDialog.getPath() +
-          " " + context.messages.getMessage("documentFrame.fileCannotWrite2");
-      MessageDialog md = new MessageDialog(context.frame, context.messages,
-                                           context.messages.getMessage("paymentVoucherFrame.paymentVoucher"),
-                                           context.messages.getMessage("paymentVoucherFrame.paymentVoucher"), text, null,
-                                           ImageLoader.loadIcon("images/info32.png"));
-      md.setVisible(true);
+      showNotice(context.messages.getMessage("documentFrame.fileCannotWrite1") + exDialog.getPath() +
+          " " + context.messages.getMessage("documentFrame.fileCannotWrite2"));
       return;
      }
 
   }
+
+  /**
+   * Shows the given lines in an information dialog, with the voucher label as both title and
+   * header.
+   */
+  private void showNotice(String... text) {
+    MessageDialog md = new MessageDialog(context.frame, context.messages,
+                                         context.messages.getMessage("paymentVoucherFrame.paymentVoucher"),
+                                         context.messages.getMessage("paymentVoucherFrame.paymentVoucher"), text, null,
+                                         ImageLoader.loadIcon("images/info32.png"));
+    md.setVisible(true);
+  }
 }
